Invitation codes and usernames often come from text that a person typed or pasted, so they can carry stray spaces or a trailing newline. Today the invitation data source puts that text into the request unchanged, and every screen that takes such input has to tidy it first. Callers should be able to ask for the tidying when they submit a code or query an inviter or invitee bonus. Spaces around a username should be ignored, and a code should be accepted even when it was shared in spaced groups. Existing calls must send exactly what they send now.

The three methods that take text, `queryInviteeBonus`, `queryInviterBonus` and `submitInvitationCode`, copy their argument straight into the request builder. That suits a value the program already holds, but an invitation code is usually copied out of a message, and the selection easily picks up a space or a line break. The server probably compares codes and usernames literally, so such a value would look like an unknown one. The user would have no clue why, because the extra character is invisible on screen.

Two inputs show the gap. If the user pastes "AB12 CD34" followed by a newline, the present `submitInvitationCode` puts all ten characters into `setInvitationCode`, including the inner space and the newline. With `cleanInput` set to true, the request carries "AB12CD34", which is eight characters. If `queryInviteeBonus` receives "user_01 " with a trailing space, that space goes out today, whereas with the option the request carries "user_01". Without the option, both strings go out exactly as they do now.

I make this an option that is off by default, not an unconditional cleanup. I cannot tell from this code whether a username may legitimately begin or end with a space, and silently changing what existing callers send would be a change of behaviour that nobody asked for. `FiatRepository` already calls `queryInviteeBonus` with a single positional argument. A defaulted second parameter leaves that call compiling and sending the same request. I keep the existing parameter names and positions, so calls with named arguments continue to work as well. The option belongs on each method and not on the constructor, because the same data source instance can serve both stored usernames and typed ones, and the generated factory constructs the class with only a context.

The two kinds of text need different rules. For usernames I only call `trim()`, because whitespace inside a name could be part of it, and removing it might turn one user's name into another's. For codes I drop every whitespace character, because people split codes into groups to make them readable, and a code that depends on inner whitespace is very unlikely. That last point is an assumption about the code format, and it is another reason to let the caller opt in. I leave the case of letters and characters such as hyphens alone, since either could be significant and nothing here says otherwise.

Kotlin's `trim()` and `isWhitespace()` also recognise the no-break space, which turns up in text copied from web pages. They do not cover the zero-width space, which counts as a format character, so that one still goes through. Text that consists only of whitespace becomes an empty string and is still sent, just as an empty argument is today. I do not reject it locally, because that would introduce a new kind of failure next to the gRPC exceptions that callers already have to handle.

The project mixes Java and Kotlin, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the three methods, so that the signatures without the flag still exist for any Java caller and for code that is already compiled against them. The comment at the top of the file should also state the default and the two cleaning rules, so that nobody assumes usernames and codes are treated alike.

A test should capture the request that reaches a fake service. How the inherited channel can be replaced for that still has to be checked. For each of the three methods it should pin down that padded text arrives unchanged by default. With the flag on, "user_01 " should arrive as "user_01", a username with an inner space should keep that space, and the grouped code should arrive as "AB12CD34". One whitespace-only input should confirm that an empty value is sent and no local exception is thrown.

@@ -4,6 +4,10 @@
  * through GrpcClientBuilder and returns the response. The two code methods attach the inherited
  * jwtToken, while the bonus queries send only a username. Because the stub is blocking, every call
  * holds the calling thread until the server answers, and gRPC failures are thrown as exceptions.
+ *
+ * Usernames and invitation codes are sent exactly as passed by default. Callers that hand over text
+ * a person typed or pasted can set cleanInput, which trims a username and removes all whitespace
+ * from an invitation code.
  */
 package quanevia.sdk.data.grpcdatasource
 
@@ -41,25 +45,47 @@
         return getBlockingStub().getInvitationCode(request)
     }
 
+    /**
+     * With cleanInput, whitespace around the username is dropped before it is sent. Whitespace
+     * inside the username is kept, since it could be part of the name.
+     */
+    @JvmOverloads
     fun queryInviteeBonus(
-        inviteeUsername: String
+        inviteeUsername: String,
+        cleanInput: Boolean = false
     ):QueryInviteeBonusResponse {
-        val request = QueryInviteeBonusRequest.newBuilder().setInviteeUsername(inviteeUsername).build()
+        val username = if (cleanInput) inviteeUsername.trim() else inviteeUsername
+        val request = QueryInviteeBonusRequest.newBuilder().setInviteeUsername(username).build()
         return getBlockingStub().queryInviteeBonus(request)
     }
 
+     /**
+      * With cleanInput, the username is treated as in queryInviteeBonus: only the whitespace
+      * around it is dropped.
+      */
+     @JvmOverloads
      fun queryInviterBonus(
-        inviterUsername: String
+        inviterUsername: String,
+        cleanInput: Boolean = false
     ):QueryInviterBonusResponse {
-        val request = QueryInviterBonusRequest.newBuilder().setInviterUsername(inviterUsername).build()
+        val username = if (cleanInput) inviterUsername.trim() else inviterUsername
+        val request = QueryInviterBonusRequest.newBuilder().setInviterUsername(username).build()
         return getBlockingStub().queryInviterBonus(request)
     }
 
+    /**
+     * With cleanInput, every whitespace character is removed from the code, including those inside
+     * it, so a code shared in spaced groups can be pasted as it is. Letter case and all other
+     * characters are left alone.
+     */
+    @JvmOverloads
     fun submitInvitationCode(
         invitationCode: String,
+        cleanInput: Boolean = false,
     ):SubmitInvitationCodeResponse {
+        val code = if (cleanInput) invitationCode.filterNot { it.isWhitespace() } else invitationCode
         val request = SubmitInvitationCodeRequest.newBuilder().setJwtToken(this.jwtToken)
-            .setInvitationCode(invitationCode).build()
+            .setInvitationCode(code).build()
         return getBlockingStub().submitInvitationCode(request)
     }
 
